The add to cart check counts every call, whatever the answer, so the metrics cannot show how often the button is actually offered. Record a separate count of the calls that answer yes, leaving the existing count and the returned answers as they are.

shouldShowAddToCartButton increments one counter, named after the class, before it looks at the product group. That number says how often search asks the question and nothing about the answer. A drop in offered buttons would look the same as normal traffic, because a call that gives true and a call that gives false leave identical metrics behind.

I keep the existing recordMetricEvent call first and unchanged, since its total may already be in use and it counts a call even if the decision afterwards throws. The decision moves as it stands into a private method, so the public method can hold the result, count it when it is true, and return it. recordMetricEvent already takes a counter name, so the second count needs only a different name: the class name followed by ".shown". I considered putting both counters on one event, but that would mean recording after the decision and losing the count for a call that fails. The cost of my choice is that a positive answer logs two events under the same event name, so anyone counting events instead of reading the counters would see more of them. A counter for negative answers is unnecessary, because for calls that complete it is the difference between the two totals.

Take a null product group. Today the class-name counter goes up by 1 and the method returns false; afterwards exactly the same happens and the new counter is not touched. Take "PANTRY" with a user who meets the remaining conditions. Today the class-name counter goes up by 1 and the result is true; afterwards the result is still true and the ".shown" counter also goes up by 1.

The comment in recordMetricEvent says the class name serves as both event name and counter name, which stops being true for the new counter, so it has to be reworded. A test should pin down that a true answer records both counters once each, that a false answer records only the first, and that the return value matches the decision in both cases.

@@ -29,9 +29,21 @@
      * @return If the add to cart button should be displayed for the product.
      */
     public static boolean shouldShowAddToCartButton(String productGroup) {
-    	// The counter is incremented on every call, whatever the result.
+    	// This counter is incremented on every call, whatever the result.
     	recordMetricEvent(SearchAddToCartUtil.class.getName(), 1);
     	PantryUtilsService pantryUtilsService = ShopKitProvider.getService(PantryUtilsService.class);
+    	boolean shouldShow = qualifiesForAddToCart(productGroup);
+    	// This one is incremented only when the button is to be displayed.
+    	if (shouldShow) {
+    	    recordMetricEvent(SearchAddToCartUtil.class.getName() + ".shown", 1);
+    	}
+    	return shouldShow;
+    }
+
+    /**
+     * Decides whether the product and the current user qualify for the add to cart button.
+     */
+    private static boolean qualifiesForAddToCart(String productGroup) {
         // The product group is compared without regard to case, and a null group gives false. The
         // null check on the user guards the second getUser call.
         return ("pantry".equalsIgnoreCase(productGroup)       
@@ -46,7 +58,8 @@
     }
     
     private static void recordMetricEvent(String counterName, int count) {
-    	// The class name serves as both the event name and the counter name.
+    	// The class name is the event name for every counter recorded here;
+    	// counterName tells the counters apart.
     	MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(SearchAddToCartUtil.class.getName());
     	metricEvent.incrementCounter(counterName, count);
     	MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
